The splash page always plays the whole logo animation before it moves on to the login page. A user who taps the screen gets no response and has to wait. Tapping anywhere on the splash should skip the rest of the animation and open the login page at once. The page should keep a way to turn skipping off.

Whichever comes first, the tap or the end of the animation, the login page must open only once. Once the splash page has been closed some other way, for example with the back key, a late end-of-animation report must not open the login page.

Today the only way off this page is the progress callback. onSetup builds the grey background layer and the animation layer and sets itself as imgAnimation.progressListener. It then calls playAnimation. When onProgress later sees current equal to total, it calls AppUtils.startActivityClearTop for ActLogin and then finish(). Neither layer has a click listener, so the page does not react to touch at all while the logo plays.

The missing piece is a user-driven exit. A tap anywhere should lead to the same place the finished animation leads to. Because there are now two triggers for one navigation, I need to make sure the navigation runs exactly once.

The present onProgress has no memory of having navigated. Any report where current equals total starts ActLogin again and calls finish() again. If the animation reports its last frame twice, two login pages are started. I can't tell from these lines whether lxImgAnimation ever does that, but once a tap can also navigate, the double start becomes easy to reach. A user can tap during the last frame, and the completion report then arrives right behind the tap. So the change needs a single point of navigation with a one-shot flag.

I'll move the two navigation lines out of onProgress into a private openLogin method. It checks and sets a private boolean loginOpened before calling startActivityClearTop and finish(). onProgress keeps its exact condition, current == total, and calls openLogin instead. The comment there about completed not being consulted stays true. For the animation-driven path nothing changes on the first report: same activity, same null extras, same finish(). Only a repeat becomes a no-op.

For the tap I'll add a public skipSplash method. It returns early when skipping is turned off or the login page is already open. Otherwise it clears imgAnimation.progressListener and calls openLogin. Clearing the listener means the rest of playback no longer calls back into a page that is finishing, and the flag alone would cover correctness. I set the listener to null through the same field onSetup already assigns, and I don't touch the animation's other API. The only lxImgAnimation members this class uses are loadFrameRange, setScaleType, progressListener and playAnimation. I don't want to guess at a stop method.

Skipping is controlled by a public boolean allowSkip, true by default. A public field fits this class, where backgroundView, animationView and imgAnimation are all plain public fields. A caller or subclass that wants the old behaviour can set it to false. When it is false, a tap calls skipSplash, which returns at once, and the page behaves as today apart from the one-shot guard. I considered an overridable method instead, but a field is simpler and matches the existing style.

Where to attach the tap: onSizeChanged gives both backgroundView and animationView the full screen bounds (0, 0, actualWidth, actualHeight), and animationView is the upper layer. It will probably receive the touch first. If it doesn't consume the touch, the event may or may not fall through to the background, depending on the parent the base class builds, which I'd rather not rely on. I'll build one View.OnClickListener that calls skipSplash and set it on both layers. With a listener set, animationView becomes clickable and consumes the tap, so the background listener is a fallback for the case where the layout differs. The logo view itself sits inside animationView and has no listener of its own, so a tap on the logo probably bubbles up to animationView as well. View is already imported, so the anonymous View.OnClickListener needs no new import. I'll register it after playAnimation. The existing comment that the progress listener is attached before playback stays accurate.

The lifecycle case: doubleBackExit is true, so the base class probably lets a double back press close this page while the logo is still running. If lxImgAnimation keeps its timer going past that point, and I expect it might, a completion report would still reach onProgress. It would start ActLogin from a page the user just left, which is exactly what a splash must not do. In onDestroy I'll clear imgAnimation.progressListener before super.onDestroy(). The null check there is needed because onDestroy is a lifecycle override that could in principle run before onSetup has created the animation. It is not a general defensive habit.

Two examples. Take a tap while frame 5 of the 0–20 range is showing. Today nothing happens, and the page waits until onProgress reports current equal to total. With the change, the tap reaches skipSplash. allowSkip is true and loginOpened is false, so the listener is cleared and openLogin starts ActLogin and finishes the page immediately. Now take two reports with current 20 and total 20 in a row. Today that yields two startActivityClearTop calls and two finish() calls. With the change, the first report opens the login page and sets loginOpened. The second sees the flag and does nothing.

Edge cases. A tap after the completion report has already navigated finds loginOpened true and returns, so there is no second start. A tap with allowSkip false does nothing, and completion still navigates. A completion report after a tap does not happen, since the listener is cleared, and even if it did, the flag would stop it. fadeOutAndHide is untouched. I thought about fading the logo before leaving on a tap, but that would put a 300 ms wait in front of a user who asked to skip, and it would mean changing that method's end callback, which its own comment describes. Immediate navigation is what a skip should be.

Besides the code, the file's header comment describes onProgress as the only route to ActLogin, so it needs a sentence about the tap, the allowSkip switch and the once-only rule. The comments next to the new fields and methods say why they exist. The onSizeChanged comment and the fillAfter comment remain correct, since neither sizing nor the fade changes.

A Robolectric test should pin down three things. First, performClick on backgroundView, and on animationView, of an activity built with setup() starts ActLogin and leaves the activity finishing. Second, with allowSkip set to false, a click starts nothing. Third, calling onProgress twice with current equal to total, or a click followed by onProgress, produces exactly one started ActLogin intent, checked through the shadow's next started activity being null after the first is taken. Building ActStart with setup() the way the login test does is unaffected, because creation only gains two click listeners and nothing in sizing changes.

@@ -3,6 +3,9 @@
  * layer above it. onSetup builds both layers and starts playback, and onSizeChanged sizes them to
  * the screen and centres the logo. The animation reports back through onProgress, which opens
  * ActLogin through AppUtils.startActivityClearTop and closes this page once current reaches total.
+ * A tap anywhere on the page skips the rest of the animation and opens ActLogin at once, unless
+ * allowSkip is false. ActLogin is opened at most once per page, whichever of the two comes first,
+ * and a report that arrives after the page has been destroyed is ignored.
  * fadeOutAndHide fades the animation layer out over 300 ms and then removes it from layout.
  */
 package com.sys.lummic.activity;
@@ -25,6 +28,12 @@
     public ViewGroup                backgroundView = null;
     public ViewGroup                animationView = null;
     public lxImgAnimation           imgAnimation = null;
+    // When true, a tap anywhere on the splash page skips the logo animation and opens the login
+    // page straight away. Set it to false to always play the animation to its end.
+    public boolean                  allowSkip = true;
+    // Set once the login page has been opened, so neither a tap nor a late progress report can
+    // open it a second time.
+    private boolean                 loginOpened = false;
 
     @Override
     public void onSetup() {
@@ -46,6 +55,17 @@
         // The listener is attached before playback starts, so no progress report can be missed.
         imgAnimation.progressListener = this;
         imgAnimation.playAnimation();
+
+        // Both layers span the whole screen and the animation layer lies above the background,
+        // so the same tap listener goes on both to catch a tap wherever it lands.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        backgroundView.setOnClickListener(skipListener);
+        animationView.setOnClickListener(skipListener);
     }
 
     @Override
@@ -97,12 +117,43 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening before the page goes away, so a progress report that arrives after the
+        // page has been closed (for example through the back key) does not open the login page.
+        if (imgAnimation != null) {
+            imgAnimation.progressListener = null;
+        }
         super.onDestroy();
     }
 
     // ====================================================================================
     //  Custom Function
     // ====================================================================================
+    /**
+     * Skips the rest of the logo animation and opens the login page, unless skipping is turned
+     * off or the login page has already been opened.
+     */
+    public final void skipSplash() {
+        if (!allowSkip || loginOpened) {
+            return;
+        }
+        // No further progress report is wanted once the page is being left.
+        imgAnimation.progressListener = null;
+        openLogin();
+    }
+
+    /**
+     * Opens ActLogin and closes this page. Runs at most once, whichever of the animation end
+     * and a skip tap comes first.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        AppUtils.startActivityClearTop(this, ActLogin.class, null);
+        finish();
+    }
+
     public final void fadeOutAndHide() {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(300);
@@ -133,8 +184,7 @@
         // Navigation depends only on current reaching total; the completed argument is not
         // consulted.
         if (current == total) {
-            AppUtils.startActivityClearTop(this, ActLogin.class, null);
-            finish();
+            openLogin();
         }
     }
 
